CategoriesAdapter takes its categories once, in the constructor, and offers no way to replace them. A screen that receives a fresh list has to build and attach a new adapter, which rebinds every row and can lose the user's place in the list.

Let a caller hand an existing adapter a new list through updateCategories. Only the rows that were added, removed, moved or changed should be refreshed. After an update, tapping any row must open the category shown in that row. Constructing the adapter must work exactly as it does now.

The header comment states the limitation directly: the list is set only in the constructor, and getItemCount reports its size. That suits a screen that loads once, but new data can then be shown only by constructing another adapter. Attaching a new adapter makes RecyclerView discard what it knows about the current rows, so all of them are bound again and nothing can be animated. The adapter already holds the list, so it is the natural place to accept a replacement.

The simplest version would assign the new list and call notifyDataSetChanged. I prefer not to, because that call tells RecyclerView that anything may have changed, so every visible row is rebound even if a single description differs. DiffUtil comes with the RecyclerView support library and computes the actual insertions, removals, moves and changes. It needs two answers from me. Two entries are the same row when their categoryId matches, since that is the value a tap passes to CategoryActivity. Their contents are the same when image, name and description match, since those are the three things a row shows. I compare these fields one by one instead of comparing whole MainCategory objects, because I would have to check whether that class defines equality by value.

Precise notifications expose a problem in the click listener. It evaluates categories[position] at click time, with the position captured at bind time. That is harmless while the list never changes, but a row that only shifts is not bound again, so its captured position goes stale. Take a list with ids 10, 20 and 30, replaced by 20 and 30. The row for 20 was bound at position 1, and after the update categories[1] is the entry with id 30, so the present listener would open the wrong category. The row for 30 was bound at position 2, and reading index 2 of a two-element list would throw an IndexOutOfBoundsException.

The listener therefore has to hold the category and not its position. If I read categories[position] into a local value while binding, the row for 20 keeps passing 20 wherever it moves, and the row for 30 keeps passing 30. An entry that is kept without a rebind has the same categoryId as its replacement, so the captured object can never lead to a wrong id. Reading adapterPosition inside the listener would be the other option, but it can return NO_POSITION while an update is pending, and that would need a branch of its own.

The order inside updateCategories matters. The difference must be calculated while the old list is still in place, and the new list must be assigned before the notifications go out, because RecyclerView then asks getItemCount and binds from the current list. I also store a copy of the incoming list, so that a caller who later modifies its own list does not alter the adapter without a notification. The constructor keeps using the list it is given, so existing construction behaves as before. The consequence is that modifying that same list and passing it back would compare it with itself and report nothing, so the documentation asks for a separate list.

The calculation runs on the calling thread, which must be the main thread because the notifications touch the RecyclerView. Main categories are probably few, so I see no reason to add a background step. CategoriesFragment constructs the adapter with its activity and categories, and that call still compiles and gives the same result. The header comment has to change too, since it would otherwise claim that the list is fixed.

A test should register an AdapterDataObserver and pin down the notifications. Replacing 10, 20, 30 with 20, 30 should give one removal at position 0 and an item count of 2. Changing only the description of 20 should give one change, and passing an equal list should give none. A separate check should tap a row that has moved without a rebind and confirm that its own categoryId is used. An empty replacement should remove every row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of main categories to recycler rows. Each row shows the category image loaded by
  * Picasso, the name and the description. Tapping a row opens CategoryActivity for that category's
- * id. The list is set only in the constructor, and getItemCount reports its size.
+ * id. The list comes from the constructor and can be replaced later through updateCategories,
+ * which refreshes only the rows that differ. getItemCount reports the size of the current list.
  */
 package com.beltalix.shop.ui.main.categories
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,48 @@
         holder?.title?.text = categories[position].name.replace(
             "&amp;", "&", true)
         holder?.description?.text = categories[position].description
-        // The listener is replaced each time the holder is rebound. It reads categories[position]
-        // at click time, using the position captured at bind time.
+        // The listener is replaced each time the holder is rebound. It keeps the category itself,
+        // because an update can move the row to another position without rebinding it.
+        val category = categories[position]
         holder?.itemView?.setOnClickListener {
-            CategoryActivity.start(activity, categories[position].categoryId)
+            CategoryActivity.start(activity, category.categoryId)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Replaces the shown categories and refreshes only the rows that differ. Pass a separate list,
+     * not the current one modified in place, and call this on the main thread.
+     */
+    fun updateCategories(newCategories: List<MainCategory>) {
+        val updated = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(categories, updated))
+        categories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoriesDiff(
+        private val old: List<MainCategory>,
+        private val new: List<MainCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].categoryId == new[newItemPosition].categoryId
+        }
+
+        // Compares exactly what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.image == after.image && before.name == after.name &&
+                before.description == after.description
+        }
     }
 
     /**
